The WeChat entry tests only check a successful login. Nothing checks that a denied or cancelled authorisation still reaches the game's login listener with its error code. A regression there would leave the game waiting on a login that never resolves.

Today the only login case builds a SendAuth.Resp with ERR_OK and a code, delivers it, and checks the wxLoginListener payload: code "200", wx_errcode 0, the success text and wx_code. The share path is covered for a non-OK result, where ERR_USER_CANCEL comes back in wx_errcode. The login path is not. A failed authorisation is the case where the game most needs to hear back, because it probably shows a spinner until wxLoginListener fires. If the activity only forwarded successful auth responses, every current test would still pass.

I want a test that delivers failed SendAuth responses and pins two things: a wxLoginListener script is still produced, and its data carries the original errCode in wx_errcode. I build the response in a small helper next to payload because the test needs two failures: ERR_AUTH_DENIED with an errStr, and ERR_USER_CANCEL with none. I do not assert the top-level "code" or the wx_errcode_str text for failures. The existing lines only fix those for success ("200" and 发送成功), and guessing the failure wording would only pin an invented string. Leaving them out keeps the new test about the behaviour that matters: the error code is passed through.

The log is not cleared between deliver calls within one test, so the second failure's list also holds the first failure's script. The helper therefore reads the last script rather than index 0, and it asserts the list grew by exactly one. That catches a failed login that produces no script, or one that produces two. Passing a null errStr also checks that a missing string does not stop the script.

For example, today a Resp with errCode ERR_AUTH_DENIED and errStr "denied" is never delivered in any test, so its handling is unchecked. With the new test, delivering it must add one script starting wxLoginListener(" whose decoded data has wx_errcode equal to ERR_AUTH_DENIED. Delivering a cancelled Resp afterwards must bring the list to two scripts, and the last must carry ERR_USER_CANCEL.

@@ -81,6 +81,19 @@
         return new JSONObject(new String(Base64.decode(base64, Base64.NO_WRAP), "UTF-8"));
     }
 
+    /**
+     * Delivers a failed SendAuth.Resp and returns the data of the single login script it adds.
+     */
+    private JSONObject failedLogin(int errCode, String errStr) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        int before = ShadowLog.getLogsForTag("Cocos2dxJS").size();
+        List<String> scripts = deliver(resp);
+        assertEquals(before + 1, scripts.size());
+        return payload(scripts.get(scripts.size() - 1), "wxLoginListener").getJSONObject("data");
+    }
+
     @Test
     public void loginResultReachesTheGame() throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -123,4 +136,14 @@
         new GetMessageFromWX.Req().toBundle(request);
         assertEquals(2, deliver(request).size());
     }
+
+    @Test
+    public void failedLoginsStillReachTheGameWithTheirErrorCode() throws Exception {
+        JSONObject denied = failedLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied");
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, denied.getInt("wx_errcode"));
+
+        // No errStr at all must still produce the login script.
+        JSONObject cancelled = failedLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, cancelled.getInt("wx_errcode"));
+    }
 }
